The rest ring looks the same with five seconds left as it does with a minute left, apart from a shorter arc and a smaller number. A user who is not reading the clock gets no sign that the rest is about to end and the next item is due. The last ten seconds of a running rest should stand out at a glance, both on the ring and on the name of what comes next. Short rests should not start out in that state, a paused rest should look calm, and reduced motion must be respected while still giving a visible cue.

The ring draws a full faint track and, over it, an arc of `360f * drain` degrees in `ink`, always at the width `stroke`. The opening comment says that `ink` is brand while the rest runs and muted when it is paused or finished. So from the first second of a rest to the last, the only things that change are the length of the arc and the digits of the clock.

That is a weak signal at the moment that matters most. In a 90 second rest the arc is about 44 degrees at 11 seconds and about 40 degrees at 10 seconds, and nothing else but the digits tells the two apart. By 3 seconds it is a sliver of about 12 degrees, so the ring gets fainter as the end comes closer. The name in `rest.upNext` is drawn in `theme.ink` throughout, although it is what the user needs next.

What I need first is a single condition for the last stretch, which I call `ending`. It belongs directly after `seconds`, because it should follow the same number that the clock shows. It requires `running`, a value of `seconds` from 1 to 10, and `seconds` no greater than half of `rest.target`. At 90 seconds of target, 11 gives false and 10 gives true. Zero is left out because there is nothing more to count, and the phase probably turns to finished at about that time.

The half-of-target limit is there for short rests. With a plain ten second window, a 12 second rest would spend nearly all its time in the alert state, and the alert would mean nothing. With the limit, 7 seconds left of 12 is still calm and 6 is the start of the last stretch. The same comparison settles a target of 0, because no value from 1 upwards is at or below 0, so the condition stays false without a special case.

For the look I considered a third colour for the arc, but the comment already gives the ink a meaning, running or not, and a colour for urgency would blur it. Width is free, so the arc grows to 1.5 times its usual width while `ending` holds. Both arcs share the same inset and size, so the wider arc stays centred on the track and the layout does not move. The name of what is up next eases from `theme.ink` to `theme.brand`, which ties it to the running ring.

A wider sliver is still a sliver, so I also want a beat that uses the whole circle. Each time the shown second turns over, a halo appears around the full ring and spreads as it fades. I drive it with an `Animatable` that is set to 1 and runs down to 0 in 600 ms. At the start, once the arc has reached its full width, the halo is 1.5 usual widths wide at an alpha of 0.35. Halfway, at 0.5, it is 2.25 widths wide at 0.175. At the end it reaches 3 widths with no opacity left, so it never disappears abruptly.

An infinite transition would be the other obvious way to get a pulse, but it would run on its own clock and drift against the digits. An effect keyed on `seconds` keeps the beat and the number together. Because 600 ms is shorter than a second, one beat normally finishes before the next begins. If a second does turn over early, the effect restarts and cancels the old animation, so two beats cannot overlap.

Pausing needs care. When the user pauses at 4 seconds, `ending` becomes false, the effect restarts, and its first step sets the beat back to 0, so no half-faded halo is left hanging. The arc width and the name ease back to normal. Resuming at 4 makes `ending` true again and gives a fresh beat straight away, which is a reasonable answer to the tap.

With `theme.reduceMotion` set, the effect never raises the beat above 0 and the halo is not drawn at all. The wider arc and the brand-coloured name still appear, but they switch at once instead of easing. That way a user who has turned motion off keeps the cue and loses only the movement. I include `reduceMotion` in the effect's keys so that changing the setting in the middle of a beat stops it.

The signature of `FocusRestRing` stays as it is, so callers have nothing to pass. The new numbers are private constants of this file, since they concern only this behaviour, while the easing time reuses `Ring.INK_MS`. The cue does not depend on `live`, which the opening comment ties only to the tap, so a rest that runs in a slot that is not live shows it too. The opening comment describes what the ring does, so it has to mention the last stretch as well.

A test should pin down the edges of the condition: 11 and 10 seconds left of 90, 7 and 6 left of 12, 0 left, and a target of 0. It should also check that a paused rest with 4 seconds left shows the usual width and the plain name, and that with reduced motion the width changes while no halo is drawn. With a controlled animation clock, one more case can confirm that the beat is back at 0 before the following second. How `secondsLeft` rounds still has to be checked, since it decides the exact moment at which the 10 appears, but the cue matches the clock either way.

@@ -2,11 +2,15 @@
  * The rest face of a slot: a ring that drains from full to empty over the rest's target seconds,
  * the remaining time as m:ss inside it with the phase caption under it, and the up-next line
  * below. The clock ticks while the rest runs. The ring's ink eases between brand (running) and
- * muted (paused or finished). A tap on the ring toggles the rest while the slot is live.
+ * muted (paused or finished). Over the last seconds of a running rest the ring thickens and beats
+ * once a second, and the name of what is up next takes the brand ink. With reduced motion the beat
+ * is left out and the rest of the cue stays. A tap on the ring toggles the rest while the slot is
+ * live.
  */
 package app.cylario.focuscarousel
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
@@ -38,6 +42,21 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// The longest last stretch of a running rest, in shown seconds.
+private const val ENDING_SECONDS = 10
+
+// The width of the draining arc in the last stretch, as a multiple of its usual width.
+private const val ENDING_WIDTH = 1.5f
+
+// How far the halo of a beat spreads beyond the arc's width, in usual widths.
+private const val BEAT_SPREAD = 1.5f
+
+// The opacity a beat starts with.
+private const val BEAT_ALPHA = 0.35f
+
+// The time a beat takes to fade; under a second, so that it is over before the next one.
+private const val BEAT_MS = 600
+
 @Composable
 fun FocusRestRing(rest: FocusRestModel, live: Boolean, theme: FocusTheme, onToggle: () -> Unit) {
     val running = rest.phase == "running"
@@ -51,6 +70,9 @@
         }
     }
     val seconds = rest.secondsLeft(now)
+    // The last stretch of a running rest. It takes at most half of the target, so that a short
+    // rest does not open in it; a target of 0 never enters it.
+    val ending = running && seconds in 1..ENDING_SECONDS && seconds <= rest.target / 2
     val caption = when (rest.phase) {
         "running" -> rest.resting
         "paused" -> rest.paused
@@ -68,6 +90,26 @@
         animationSpec = tween(if (theme.reduceMotion) 0 else Ring.INK_MS),
         label = "rest-ink",
     )
+    val widen by animateFloatAsState(
+        targetValue = if (ending) ENDING_WIDTH else 1f,
+        animationSpec = if (theme.reduceMotion) snap() else tween(Ring.INK_MS),
+        label = "rest-widen",
+    )
+    val nextInk by animateColorAsState(
+        targetValue = if (ending) theme.brand else theme.ink,
+        animationSpec = tween(if (theme.reduceMotion) 0 else Ring.INK_MS),
+        label = "rest-next-ink",
+    )
+    // One beat for each second shown in the last stretch: 1 as the second turns over, then down
+    // to 0. A pause in the middle of a beat drops it at once.
+    val beat = remember { Animatable(0f) }
+    LaunchedEffect(ending, seconds, theme.reduceMotion) {
+        beat.snapTo(0f)
+        if (ending && !theme.reduceMotion) {
+            beat.snapTo(1f)
+            beat.animateTo(0f, tween(BEAT_MS, easing = LinearEasing))
+        }
+    }
     val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
     Column(
@@ -87,8 +129,21 @@
                 val inset = Ring.INSET.dp.toPx() + stroke / 2f
                 val arc = Size(size.width - 2 * inset, size.height - 2 * inset)
                 drawArc(theme.ink.copy(alpha = 0.10f), 0f, 360f, false, Offset(inset, inset), arc, style = Stroke(stroke))
+                // The beat: a halo around the whole ring that spreads as it fades.
+                if (beat.value > 0f) {
+                    val halo = stroke * (widen + BEAT_SPREAD * (1f - beat.value))
+                    drawArc(
+                        color = ink.copy(alpha = BEAT_ALPHA * beat.value),
+                        startAngle = 0f,
+                        sweepAngle = 360f,
+                        useCenter = false,
+                        topLeft = Offset(inset, inset),
+                        size = arc,
+                        style = Stroke(halo),
+                    )
+                }
                 // The share left, clockwise from twelve o'clock.
-                drawArc(ink, -90f, 360f * drain, false, Offset(inset, inset), arc, style = Stroke(stroke, cap = StrokeCap.Round))
+                drawArc(ink, -90f, 360f * drain, false, Offset(inset, inset), arc, style = Stroke(stroke * widen, cap = StrokeCap.Round))
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.clearAndSetSemantics { }) {
                 Box(Modifier.height(Ring.CLOCK_LINE.dp), contentAlignment = Alignment.Center) {
@@ -102,7 +157,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             FocusText(rest.upNextLabel, theme, "xs", FocusWeight.Regular, theme.mutedInk)
-            FocusText(rest.upNext, theme, "sm", FocusWeight.Bold, theme.ink)
+            FocusText(rest.upNext, theme, "sm", FocusWeight.Bold, nextInk)
             rest.figures?.let { FocusText(it, theme, "sm", FocusWeight.Regular, theme.ink.copy(alpha = 0.72f), tabular = true) }
         }
     }
